When the system stops the chat notification job part-way (lost constraints, timeout, or the job being cancelled), the background work carries on regardless. It still posts notifications, stores the new last-seen message ID, calls jobFinished on a job that is no longer running and arms the next job. At the same time onStopJob has already asked the system to reschedule. A stopped run should give up quietly: no notifications, no progress saved, no finishing call and no rescheduling of its own. The system's reschedule should then pick up the same messages.

Today onStartJob hands a lambda to a single-thread executor and returns true, so the job counts as running until jobFinished is called. The lambda fetches a batch of notices after the stored ID, posts up to eight of them and stores the highest ID seen. Its finally block always calls jobFinished(params, retry) and then, if notifications are still enabled and the user is logged in, calls ChatSyncScheduler.scheduleNext. onStopJob only returns whether notifications are enabled and the user is logged in. Nothing ties it to the work already on the executor.

That gap is the bug. Once the system calls onStopJob, it treats the job as over. If the return value is true, the system reschedules the job itself with backoff. The worker thread does not know any of this. It keeps waiting on ChatRepository.notifications, and when that returns it posts notifications and writes AppPrefs.setLastChatMessageId for a run the system has already taken away. In its finally it calls jobFinished for parameters that are no longer active. It also calls scheduleNext for the same job ID, which replaces the reschedule the system just set up. The job was stopped for a reason, often because its constraints no longer hold, yet this run both does the work and chooses the next start time itself. The rule that onStopJob's return value decides about rescheduling is quietly broken.

My fix is a stop flag for each run. onStartJob creates a fresh AtomicBoolean and captures it in the lambda. It also stores that flag, together with the Future from executor.submit, in volatile fields so onStopJob can reach them. onStopJob sets the flag, cancels the Future with interruption so a blocking fetch can end early, and still returns the same condition as before. The flag has to belong to one run, not be a single shared boolean. The executor is single-threaded, so a new onStartJob can arrive while an older, stopped run is still finishing. If a shared flag were reset to false, that older run would go on to call scheduleNext for the same job ID, and the comment in the finally block already notes that this stops the running job.

Inside the run I check the flag right after the fetch, before anything is posted or stored. If the run was stopped while waiting on the network, it returns without touching the stored ID. The system-driven reschedule then asks again from the same lastId, so no message is lost or shown twice. I do not check the flag inside the posting loop. Once notifications start appearing, saving the new maximum is the right thing to do. Otherwise the next run would post them again.

The finally block now calls jobFinished and scheduleNext only when the run was not stopped. If the interrupt makes the fetch throw, the catch still sets retry, but that value is then unused because the stopped branch does nothing. The existing comment about calling jobFinished before scheduleNext stays with the code it explains. I add a short comment above the new condition saying why a stopped run stays silent. I considered simply calling shutdownNow from onStopJob. But onDestroy already does that, and a JobService instance can receive another onStartJob later, so a dead executor would break every later run.

Take an example where the stored ID is 500, the fetch returns notices 501, 502 and 503, and the system stops the job during the fetch. Under the present lines, three notifications appear, 503 is stored, jobFinished is called on the stopped job, and scheduleNext replaces the system's backoff reschedule with one at Config.CHAT_JOB_INTERVAL_MS. Under the new lines, the flag is set and the run returns before the posting loop. 500 stays stored, neither jobFinished nor scheduleNext is called, and the rescheduled run later fetches from 500 again.

Some edge cases need care. On the early-return path, where notifications are disabled, ChatSyncScheduler.cancel may cause onStopJob to be called. That now sets the flag and the finally stays quiet, which is fine because onStopJob returns false there and nothing should be rescheduled. When no stop happens, behaviour is unchanged. The only effect of onStopJob arriving after a run has completed is that it cancels a Future that is already done. The lambda contains bare return statements, so submit resolves to the Runnable overload. The existing test that calls onStartJob(null) on a Robolectric-built service keeps working. A new test should call onStartJob and then onStopJob before the fetch returns, and check that the stored last chat message ID is unchanged and that no next job is scheduled.

@@ -14,13 +14,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatNotificationJobService extends JobService {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Stop flag and task of the run the system started most recently. onStopJob marks and
+    // interrupts that run so it neither posts nor reschedules after the job was taken away.
+    private volatile AtomicBoolean currentStop;
+    private volatile Future<?> currentRun;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        executor.execute(() -> {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        currentStop = stopped;
+        currentRun = executor.submit(() -> {
             boolean retry = false;
             try {
                 if (!AppPrefs.chatNotificationsEnabled(this) || !AppPrefs.isLoggedIn(this)) {
@@ -30,6 +38,9 @@
                 long lastId = AppPrefs.lastChatMessageId(this);
                 ChatRepository.ChatNoticeBatch batch = ChatRepository.notifications(AppPrefs.memberToken(this), lastId, 30);
                 long max = Math.max(lastId, batch.latestId);
+                // If the system stopped the job during the fetch, leave the stored ID alone so the
+                // rescheduled run picks up the same messages.
+                if (stopped.get()) return;
                 // On the first run lastId is 0, so nothing is shown and only batch.latestId is
                 // stored as the starting point; this keeps old history from flooding the tray.
                 if (lastId > 0) {
@@ -44,13 +55,18 @@
             } catch (Exception ignored) {
                 retry = true;
             } finally {
-                // jobFinished runs before scheduleNext because scheduling the same job ID while
-                // that job is still running would stop it.
-                jobFinished(params, retry);
-                if (AppPrefs.chatNotificationsEnabled(this) && AppPrefs.isLoggedIn(this)) {
-                    // A failed run waits two minutes before the next attempt, a normal run one
-                    // minute.
-                    ChatSyncScheduler.scheduleNext(this, retry ? 120000L : Config.CHAT_JOB_INTERVAL_MS);
+                // A run the system has stopped is already over as far as the scheduler is
+                // concerned, and onStopJob decides about rescheduling, so it must not call
+                // jobFinished or arm the next job itself.
+                if (!stopped.get()) {
+                    // jobFinished runs before scheduleNext because scheduling the same job ID while
+                    // that job is still running would stop it.
+                    jobFinished(params, retry);
+                    if (AppPrefs.chatNotificationsEnabled(this) && AppPrefs.isLoggedIn(this)) {
+                        // A failed run waits two minutes before the next attempt, a normal run one
+                        // minute.
+                        ChatSyncScheduler.scheduleNext(this, retry ? 120000L : Config.CHAT_JOB_INTERVAL_MS);
+                    }
                 }
             }
         });
@@ -59,6 +75,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        AtomicBoolean stopped = currentStop;
+        if (stopped != null) stopped.set(true);
+        Future<?> run = currentRun;
+        if (run != null) run.cancel(true);
         return AppPrefs.chatNotificationsEnabled(this) && AppPrefs.isLoggedIn(this);
     }
 
